Settings fail on stray spaces that phone keyboards often add, for example after auto-completing an email address. A trailing space makes a valid email fail validation. A space in a name can count as a different identity, which resets the author and clears the local data. Leading and trailing spaces should be ignored when settings are checked, saved and compared.

Right now saveSettings reads the EditText contents exactly as typed. It calls settingsAreValid, which reads the email field itself, and passes them to Utility.isNewAuthor and into the "UserPrefs" editor. settingsHaveChanged also compares the raw field text with the stored strings. Nothing strips whitespace anywhere. With "user@example.com " in the email field, the anchored pattern ending in `\\.[A-Z]{2,4}$` cannot match, because the space is not in any character class. The user sees the alert_email_invalid message for an address that looks correct. With a first name of "Anna " against a stored "Anna", isNewAuthor probably reports a new author, so AuthorId is reset to "0" and Utility.DATABASE.resetDatabase() runs for nothing.

I want the cleanup to happen once, before validation, and to be visible. The save path therefore trims the four text fields in place and writes the trimmed text back into the EditTexts. Validation, the identity check, the stored values and the screen then all agree. I could instead call trim() at each getText() site in saveSettings and settingsAreValid. That would leave the spaces on screen, and a later pause would treat them as an unsaved change again. A small trimFields/trimField pair keeps the rule in one spot. trimField only calls setText when the text really changes, so untouched fields keep their cursor and state. Because the trimming sits inside saveSettings, the "yes" answer in the SETTINGS_CHANGED prompt gets it too.

settingsHaveChanged needs the same rule or it will disagree with what saving produces. I trim both sides of that comparison. The field side is trimmed so that added spaces alone do not trigger the prompt. The stored side is trimmed because values saved before this change may still carry spaces. onResume copies them into the fields, and comparing trimmed field text with untrimmed stored text would report a change the user never made. The push comparison stays as it is.

Some edge cases. An email field holding only spaces, "   ", fails today: it is not equal to "" and the pattern does not match. After trimming it becomes "" and passes as an allowed empty email. Spaces inside a value, like "Anna Maria", are kept. If validation fails, the fields are still left trimmed on screen, which is harmless. Nothing about the stored keys or their format changes, apart from the values no longer carrying outer whitespace.

A test in the style of the existing Robolectric setup should check three things. Entering "user@example.com " and clicking save stores "user@example.com" and shows no error dialog. A name differing from the stored one only by a trailing space does not reset AuthorId. After onResume, adding only surrounding spaces to a field does not make settingsHaveChanged return true.

@@ -107,9 +107,31 @@
     	super.onPause();
     }
 	
+	// Strip leading and trailing spaces, which keyboards often add after auto-completion
+    private void trimFields()
+    {
+    	trimField(mFirstName);
+    	trimField(mLastName);
+    	trimField(mEmail);
+    	trimField(mTelephone);
+    }
+    
+    private void trimField(EditText field)
+    {
+    	String text = field.getText().toString();
+    	String trimmed = text.trim();
+    	if( !trimmed.equals(text) )
+    	{
+    		field.setText(trimmed);
+    	}
+    }
+	
 	// Save the settings to common storage
     private void saveSettings()
     {
+    	// Trimmed first, so validation, the new author check and storage all see the same values.
+    	trimFields();
+    	
     	if( settingsAreValid() )
     	{
     		SharedPreferences prefs = this.getSharedPreferences("UserPrefs", MODE_PRIVATE);
@@ -155,17 +177,18 @@
 	// Check to see if settings have changed since opening
     private boolean settingsHaveChanged()
 	{
-		String firstname = mFirstName.getText().toString();
-		String lastname = mLastName.getText().toString();
-		String email = mEmail.getText().toString();
-		String telephone = mTelephone.getText().toString();
+		// Surrounding spaces are ignored on both sides, as saving strips them.
+		String firstname = mFirstName.getText().toString().trim();
+		String lastname = mLastName.getText().toString().trim();
+		String email = mEmail.getText().toString().trim();
+		String telephone = mTelephone.getText().toString().trim();
 		Boolean push = mPush.isChecked();
 		
 		SharedPreferences prefs = this.getSharedPreferences("UserPrefs", MODE_PRIVATE);
-		String first = prefs.getString("FirstName", "");
-		String last = prefs.getString("LastName", "");
-		String mail = prefs.getString("Email", "");
-		String phone = prefs.getString("Telephone", "");
+		String first = prefs.getString("FirstName", "").trim();
+		String last = prefs.getString("LastName", "").trim();
+		String mail = prefs.getString("Email", "").trim();
+		String phone = prefs.getString("Telephone", "").trim();
 		boolean isPushEnabled = mPushPrefs.isPushEnabled();
 		
 		if( firstname.equals(first) && lastname.equals(last) && email.equals(mail) && telephone.equals(phone) && push.booleanValue() == isPushEnabled)
